The live 1X2 prediction bar jumps straight to the new split every time the live prediction updates. During a match the home, draw and away shares shift often, and the hard jump makes it hard to see which way the prediction moved. The bar should slide smoothly from the split on screen to the new one. An update that arrives mid-slide should carry on from where the bar is. Clearing the bar or showing it for the first time should stay instant. Rows bound to a different match need a way to skip the slide.

Today setValues sanitizes the three weights, stores them in home, draw and away, and posts an invalidate. onDraw then adds them into a total, returns early when that total is not positive, and turns each weight into a pixel width with width * home / total and width * draw / total. Away fills from awayStart to the full width. Nothing is kept between frames except the three weights, so every redraw shows the latest split exactly and an update appears as a jump.

That is the whole cause of the abrupt look. The split is computed fresh inside onDraw from the raw weights, and nothing records what was on screen a moment ago. To animate, the view needs a second piece of state: the split currently drawn. That state can trail the target while an animation runs. onDraw should draw that state instead of the weights.

I store the drawn split as fractions of the width, shownHome and shownDraw, plus a hasShownSplit flag. Away stays implicit, as today, because it always runs to the end of the bar. Fractions are the right unit rather than pixels. The width can change between updates, for example on a layout pass, and a fraction survives that where a stored pixel width would not. Fractions also move the division by the total out of onDraw and into setValues, which runs once per update rather than once per frame.

The three weights are still stored in home, draw and away after sanitizing, so the field comment stays accurate apart from where the division happens. I reword it to say that setValues divides by the total to get the split the bar moves towards. The comment on setValues also has to change, because it said the total in onDraw is never negative or NaN, and onDraw no longer computes a total.

For the animation itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. In the update listener I interpolate both fractions between their start and target, then call invalidate. I considered animating each of the three weights separately, or animating a pixel width. Interpolating normalised fractions is simpler and keeps the bar consistent at every frame. Home plus draw stays between the start sum and the target sum, and both are at most 1, so away never gets a negative share. If float rounding pushes awayStart a hair past the width, drawSegment already skips segments whose end does not exceed their start, and the clip path hides any overshoot. I use an anonymous AnimatorUpdateListener rather than a lambda, in case the module's language level does not allow lambdas.

Interruptions matter, because live data can arrive while a slide is still running. Every call to setValues first cancels any running animator. ValueAnimator.cancel stops without firing a final update, so shownHome and shownDraw stay at their intermediate values. The new animation captures those as its start. The bar therefore changes direction from where it visibly is instead of snapping to the old target first.

Two cases should not animate. When all three weights sanitize to 0, the adapter uses setValues(0.0D, 0.0D, 0.0D) to clear the bar. I keep that behaviour exact: the animator is cancelled, the fractions reset to 0, hasShownSplit becomes false, and onDraw returns early just as it did when the total was not positive. When the bar is empty and the first real values arrive, there is no split to slide from. Growing from nothing or from an arbitrary midpoint would suggest a movement that never happened, so the bar jumps straight to the target.

The adapter binds this view in a recycled holder. When a holder is reused for another fixture, sliding from the previous match's split would be misleading. I add an overload taking a boolean animate flag. With false, it takes the same path as the first-show case and jumps to the target. The existing three-argument setValues forwards to it with true. So both existing calls, setValues(0.0D, 0.0D, 0.0D) and setValues(home, draw, away), still compile. The clearing call behaves exactly as before, and the other one now animates when something is already shown. Whether the adapter should pass false on rebinding is a separate decision for that class.

A running animator must not outlive the view. In onDetachedFromWindow I call end() on it rather than cancel(). end() fires a last update with the final value, so the view settles on its target split. If it is attached again without a new setValues call, it shows the correct state rather than a frozen midpoint. Then I drop the reference. cancelSplitAnimation handles the cancel path from setValues and also clears the reference, so a cancelled or replaced animator is never touched again.

In onDraw, the early return on the total becomes an early return on hasShownSplit. The widths become width * shownHome and width * shownDraw, with no casts from double, since the fractions are already floats. The worked example in the comment is still correct once any animation has finished. Width 300 with weights 2, 1 and 1 gives fractions 0.5 and 0.25, so homeWidth is 150, drawWidth 75 and awayStart 225. I reword the comment to say it describes the settled state. The clip path, segment colours, rounded corners and restoreToCount stay as they are.

Take an example on a 300-pixel bar showing 2, 1, 1 that then receives 1, 1, 2. Today the next frame draws home from 0 to 75, draw from 75 to 150 and away from 150 to 300. With the new behaviour, the start is 0.5 and 0.25 and the target is 0.25 and 0.25. When the interpolated fraction reaches 0.5, shownHome is 0.5 + (0.25 − 0.5) × 0.5 = 0.375 and shownDraw stays 0.25. That frame draws home to 112.5, draw to 187.5 and away from there to 300. The slide ends at 75 and 150, the same picture as today. A second example: an empty bar that receives 0, 0, 3 shows the whole width in away immediately, exactly as now, because nothing was on screen before.

setValues may in principle be called off the main thread, which is why it used postInvalidateOnAnimation. The adapter binds on the main thread, so starting a ValueAnimator there is safe. Inside the listener, invalidate is fine because animator callbacks run on the thread that started them. In the non-animated branches I keep postInvalidateOnAnimation as it was.

Tests should pin down several behaviours. Clearing with three zeros leaves nothing drawn and no animator running. The first non-zero call jumps without animating. The overload with false jumps even when a split is shown. A second call mid-animation starts from the intermediate fractions, not from the old target. Detaching settles the fractions on the target. And after the animation ends, a 300-pixel bar given 2, 1, 1 yields segment boundaries at 150 and 225. A test can check those through the fractions or by recording drawRect calls on a mocked canvas. Negative, NaN and infinite inputs should still be treated as 0 through sanitize, which stays unchanged.

@@ -5,6 +5,7 @@
  */
 package com.brarevan.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brarevan.utils.AppUtils;
 
@@ -23,15 +25,27 @@
     public static final int COLOR_DRAW = Color.parseColor("#FE2559");
     public static final int COLOR_AWAY = Color.parseColor("#FFA000");
 
+    /** How long the bar takes to slide from the previous split to a new one. */
+    private static final long ANIMATION_DURATION_MS = 350L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The three values are relative weights. They need not sum to 1, because onDraw divides each
-     * by their total.
+     * The three values are relative weights. They need not sum to 1, because setValues divides
+     * each by their total to get the split the bar moves towards.
      */
     private double home = 0.0;
     private double draw = 0.0;
     private double away = 0.0;
 
+    /**
+     * The split currently drawn, as fractions of the width. They trail the values while an
+     * animation runs. Away takes whatever is left after home and draw.
+     */
+    private float shownHome = 0f;
+    private float shownDraw = 0f;
+    private boolean hasShownSplit = false;
+    private ValueAnimator splitAnimator;
+
     public Live1x2PredictionBarView(Context context) {
         super(context);
     }
@@ -45,14 +59,64 @@
     }
 
     /**
-     * Negative, NaN or infinite inputs become 0 before storing, so the total in onDraw is never
-     * negative or NaN.
+     * Negative, NaN or infinite inputs become 0 before storing, so the total is never negative or
+     * NaN. A new split animates from the one on screen.
      */
     public void setValues(double home, double draw, double away) {
+        setValues(home, draw, away, true);
+    }
+
+    /**
+     * Same as setValues(home, draw, away), but with animate false the bar jumps straight to the
+     * new split, which suits a recycled row being bound to a different match.
+     */
+    public void setValues(double home, double draw, double away, boolean animate) {
         this.home = sanitize(home);
         this.draw = sanitize(draw);
         this.away = sanitize(away);
-        postInvalidateOnAnimation();
+
+        cancelSplitAnimation();
+
+        double total = this.home + this.draw + this.away;
+
+        // If all three values are 0, the bar is cleared and nothing is drawn, which also avoids
+        // dividing by zero.
+        if (total <= 0) {
+            shownHome = 0f;
+            shownDraw = 0f;
+            hasShownSplit = false;
+            postInvalidateOnAnimation();
+            return;
+        }
+
+        final float targetHome = (float) (this.home / total);
+        final float targetDraw = (float) (this.draw / total);
+
+        // With nothing on screen there is no split to slide from, so the bar appears at once.
+        if (!animate || !hasShownSplit) {
+            shownHome = targetHome;
+            shownDraw = targetDraw;
+            hasShownSplit = true;
+            postInvalidateOnAnimation();
+            return;
+        }
+
+        final float startHome = shownHome;
+        final float startDraw = shownDraw;
+
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(ANIMATION_DURATION_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                shownHome = startHome + (targetHome - startHome) * fraction;
+                shownDraw = startDraw + (targetDraw - startDraw) * fraction;
+                invalidate();
+            }
+        });
+        splitAnimator.start();
     }
 
     @Override
@@ -67,10 +131,8 @@
                 return;
             }
 
-            double total = home + draw + away;
-
-            // If all three values are 0, nothing is drawn, which also avoids dividing by zero.
-            if (total <= 0) {
+            // Nothing is drawn until a split with a positive total has been set.
+            if (!hasShownSplit) {
                 return;
             }
 
@@ -84,11 +146,11 @@
             int save = canvas.save();
             canvas.clipPath(clipPath);
 
-            // For example, width 300 with values 2, 1, 1 gives a total of 4, homeWidth 150,
-            // drawWidth 75 and awayStart 225. Away always runs to the full width, so rounding
-            // never leaves a gap at the right end.
-            float homeWidth = (float) (width * home / total);
-            float drawWidth = (float) (width * draw / total);
+            // For example, width 300 with values 2, 1, 1 gives fractions 0.5 and 0.25 once any
+            // animation has finished, so homeWidth 150, drawWidth 75 and awayStart 225. Away
+            // always runs to the full width, so rounding never leaves a gap at the right end.
+            float homeWidth = width * shownHome;
+            float drawWidth = width * shownDraw;
             float awayStart = homeWidth + drawWidth;
 
             drawSegment(canvas, 0f, homeWidth, height, COLOR_HOME);
@@ -99,6 +161,24 @@
             canvas.restoreToCount(save);
         } catch (Exception e) {
             Logger.e(this, e);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the bar settles on its target split straight away.
+        if (splitAnimator != null) {
+            splitAnimator.end();
+            splitAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSplitAnimation() {
+        // Cancelling leaves the shown split where it is, so the next animation starts from there.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
         }
     }
 
